The system-message list's paging is fragile. When a load-more request fails, the footer keeps spinning and the page counter has already moved on, so the next scroll to the end wrongly says there is no more data. The same skip happens when a load-more reply carries a non-zero code. Starting a pull-to-refresh while a load-more is still pending can make the page-two reply replace the whole list. A failed refresh also resets the counter, so later pages are requested again and appended twice. Paging should advance only on pages that really arrive, and overlapping requests should not corrupt the list.

Today the screen keeps two pieces of paging state. `flag` says whether the next reply to request key 1268 replaces the list (1) or is appended (2). `pager` counts pages requested so far. Both change before the request goes out, not when the reply comes back. The load-more listener sets `flag = 2` and does `pager++` and only then calls `getNoticeList`. The refresh listener sets `flag = 1` and `pager = 1` before asking again.

That ordering is the root of most of the trouble. `apiOnFailure` only releases the screen and stops the swipe spinner. It never calls `mlistview.onLoadComplete()`, so a failed load-more leaves the footer in its loading state. `pager` has also already been bumped. Say the list holds 20 items and `pager` was 1. The user scrolls down: 20 >= 1*20 holds, so `pager` becomes 2 and page 2 is requested. If that fails, the next scroll checks 20 >= 2*20, which is false, and the toast "没有更多的数据了" appears even though page 2 was never loaded. A load-more reply whose code is non-zero hits the same skip, because the append branch ignores it but the counter stays advanced.

The refresh side has a mirror problem. If the user has loaded two pages (40 items) and then pulls to refresh, `pager` goes back to 1 right away. If that refresh fails, the list still shows 40 items while `pager` is 1. The next load-more sees 40 >= 20 and requests page 2 again, so its items are appended a second time.

Overlap is the third problem. Both kinds of request use key 1268, and the only thing telling the shared handler which reply it is holding is `flag`. If a refresh starts while a load-more is in flight, `flag` becomes 1 before the page-2 reply lands. That reply then takes the replace branch, and the list briefly becomes page 2 alone. Nothing in the reply says which request it answers, so the handler cannot sort this out after the fact.

I want paging to follow what actually arrived. I will replace `flag` with a `loadingMode` that holds one of three named constants: nothing pending, refresh pending, or load-more pending. The success handler reads and clears it. `pager` keeps its name but now counts pages successfully loaded. A load-more asks for `pager + 1` and only increments `pager` once a reply with code 0 is appended. A refresh sets `pager` back to 1 only when its reply with code 0 replaces the list. Failures and non-zero codes leave the counter alone, so a retry asks for the same page.

For the "is there more" decision I will drop the `data.size() >= pager*20` test and keep a `hasMore` boolean, set from the size of the last page that arrived compared with `PAGE_SIZE` (20, the number the old test used). It says the same thing for well-behaved replies and is not thrown off by a counter that drifted. It starts as false. Before the first reply, a load-more then shows the same "no more data" toast the old test gave for an empty list (0 >= 20 was false), so a failed first load does not suddenly start requesting page 2.

To stop overlapping replies from being misread, I allow only one outstanding request on this key. A load-more that fires while a refresh is pending calls `onLoadComplete()` to clear the footer and returns. A load-more that fires while another load-more is pending just returns, so the first one's footer stays up. A refresh that fires while a load-more is pending stops the swipe spinner and returns. The user can pull again a moment later. I considered letting the refresh win and dropping the stale load-more reply, but key 1268 carries no token to tell the two replies apart, and guessing by arrival order is exactly the bug I am removing.

In `apiOnFailure` I keep the unconditional `releaseScreen()` and `setRefreshing(false)`. For key 1268 I add the missing `onLoadComplete()` when the failed request was a load-more, and I reset `loadingMode` to nothing pending. Without that reset, a failed load-more would block every later request. I check the key because the base class may route other keys through the same callback.

In `onCreate` I set `loadingMode` to refresh right before the first `getNoticeList(1268, token, null, null)`. The first load is a replace, just as `flag = 1` made it before. The field itself starts at nothing pending. The request arguments stay the same: page one still goes out with a null page argument, and a load-more still sends the page number as a string. This lets the server keep seeing exactly what it sees today.

The success branch now parses the reply once, outside the mode test, and then branches on the mode it captured. The replace branch still releases the screen and stops the spinner before anything else, as now. On code 0 it makes `data` the reply's list and hands it to the adapter. This keeps the existing comment true that appends through `data` reach the adapter. The append branch still calls `onLoadComplete()` first. Because `hasMore` needs the page's size, I treat a missing page list as an empty page: `hasMore` becomes false, and for a refresh `data` gets a fresh empty list. Otherwise `addAll` and later size checks would throw.

Here are the same two examples under the new code. With 20 items loaded, `pager` at 1 and `hasMore` true, a failing load-more now clears the footer and leaves `pager` at 1 and `hasMore` true. The next scroll asks for page 2 again instead of claiming the end. If page 2 then returns 7 items, `pager` becomes 2, the list holds 27 and `hasMore` becomes false. Later scrolls show the "no more data" toast, the same outcome the old code reached on the happy path (27 >= 40 was false). With 40 items and `pager` at 2, a failed refresh leaves `pager` at 2. The next load-more asks for page 3 rather than re-appending page 2.

Several comments become false and need rewriting: the class header that describes `flag` and `pager`, the two field comments, and the note in the success handler about which path stops the spinner. Nothing outside this activity refers to these private fields. The only outside use is another screen starting this activity by class, and that does not change.

A test should pin down these cases. A failed load-more followed by another load-more must request the same page number and must not show the end toast. A load-more reply with a non-zero code must not advance the page. A failed refresh after several pages must leave the next load-more asking for the page after the last one loaded. A refresh started during a pending load-more must not replace the list with that page's items. And a last page shorter than 20 must turn further load-mores into the "no more data" toast.

@@ -1,9 +1,10 @@
 /*
  * Shows the official messages in a pull-to-refresh list that loads further pages when scrolled to
  * its end. The first load and each refresh ask for page one and replace the shown list. A
- * load-more asks for the next page and appends it. All of them use the same request key, so the
- * flag field tells the shared success handler whether to replace or append. The pager field counts
- * the pages already requested.
+ * load-more asks for the next page and appends it. All of them use the same request key, so only
+ * one request runs at a time and the loadingMode field tells the shared handlers whether the reply
+ * replaces or appends. The pager field counts the pages that actually arrived, and hasMore comes
+ * from the size of the last page, so a failed or rejected request never skips or repeats a page.
  */
 package com.android.pelveno;
 
@@ -44,15 +45,27 @@
 	private Gson gson = new Gson();
 	private String token;
 	private List<OfficialMessageModle> data = new ArrayList<OfficialMessageModle>();
+	/** Number of messages the server sends for a full page. */
+	private static final int PAGE_SIZE = 20;
+	/** No request for the list is pending. */
+	private static final int MODE_NONE = 0;
+	/** A pending request asks for page one and its reply replaces the list. */
+	private static final int MODE_REFRESH = 1;
+	/** A pending request asks for the next page and its reply is appended. */
+	private static final int MODE_LOAD_MORE = 2;
 	/**
-	 * 1 means the next reply replaces the list and 2 means it is appended; after a load-more it
-	 * stays 2 until a refresh sets it back to 1.
+	 * Which kind of request is pending; cleared when its reply or failure arrives.
 	 */
-	private int flag = 1;
+	private int loadingMode = MODE_NONE;
 	/**
-	 * Resetting this to 1 on refresh makes the next load-more count from page one again.
+	 * Pages loaded so far; it only moves when a page really arrives, so a load-more asks for
+	 * pager + 1 and a failed request is simply asked for again.
 	 */
 	private int pager = 1;
+	/**
+	 * Whether the last page that arrived was full, so that another page may exist.
+	 */
+	private boolean hasMore = false;
 	private OfficialMessageAdp adapter;
 	
 	@Override
@@ -63,6 +76,7 @@
 		token = SettingUtils.getInstance(this).getValue("access_token", null);
 		// The screen stays locked until the first reply or a failure releases it.
 		lockScreen(true);
+		loadingMode = MODE_REFRESH;
 		request.getNoticeList(1268, token,null,null);
 		// The adapter starts on the same empty list object that later replies replace or extend.
 		adapter = new OfficialMessageAdp(this, data);
@@ -72,12 +86,20 @@
 		mlistview.setLoadMoreListen(new LoadMoreListView.OnLoadMore() {
 			@Override
 			public void loadMore() {
-				Log.e("dev_a", "data.size()="+data.size()+"pager="+pager);
-				// a full page of 20 means there may be more to load
-				if(data.size() >= pager*20){
-					flag = 2;
-					pager++;
-					request.getNoticeList(1268, token,pager+"",null);
+				Log.e("dev_a", "data.size()="+data.size()+"pager="+pager+"hasMore="+hasMore);
+				if(loadingMode == MODE_LOAD_MORE){
+					// the pending load-more will finish the footer itself
+					return;
+				}
+				if(loadingMode == MODE_REFRESH){
+					// a refresh is replacing the list; its reply decides what comes next
+					mlistview.onLoadComplete();
+					return;
+				}
+				// a full last page means there may be more to load
+				if(hasMore){
+					loadingMode = MODE_LOAD_MORE;
+					request.getNoticeList(1268, token,(pager+1)+"",null);
 				}else{
 					showShortToast("没有更多的数据了");
 					mlistview.onLoadComplete();
@@ -93,8 +115,12 @@
 			
 			@Override
 			public void onRefresh() {
-				flag = 1;
-				pager = 1;
+				if(loadingMode == MODE_LOAD_MORE){
+					// the reply of the pending load-more could not be told apart from this one
+					mlayout_refresh.setRefreshing(false);
+					return;
+				}
+				loadingMode = MODE_REFRESH;
 				request.getNoticeList(1268, token,null,null);
 			}
 		});
@@ -111,6 +137,13 @@
 		super.apiOnFailure(key, strMsg);
 		releaseScreen();
 		mlayout_refresh.setRefreshing(false);
+		if(key == 1268){
+			// the page counter is left alone, so the same page is asked for again next time
+			if(loadingMode == MODE_LOAD_MORE){
+				mlistview.onLoadComplete();
+			}
+			loadingMode = MODE_NONE;
+		}
 	}
 	
 	@Override
@@ -119,24 +152,34 @@
 		switch (key) {
 		case 1268:
 			Log.e("dev_a", "系统消息收到="+strMsg);
-			// Of the replies, only this path releases the screen lock and stops the refresh
-			// spinner; a failed request does both in apiOnFailure.
-			if(flag == 1){
-				releaseScreen();
-				mlayout_refresh.setRefreshing(false);
-				OfficialMessagePasing json = gson.fromJson(strMsg, OfficialMessagePasing.class);
+			int mode = loadingMode;
+			loadingMode = MODE_NONE;
+			OfficialMessagePasing json = gson.fromJson(strMsg, OfficialMessagePasing.class);
+			// Of the replies, only the replacing path releases the screen lock and stops the
+			// refresh spinner; a failed request does both in apiOnFailure.
+			if(mode == MODE_LOAD_MORE){
+				mlistview.onLoadComplete();
 				if(json.getCode()==0){
-					// The activity's list and the adapter now share this reply's list, so a later
-					// append through data also reaches the adapter.
-					data = json.getData();
+					List<OfficialMessageModle> page = json.getData();
+					// only a page that really arrived moves the counter forward
+					pager++;
+					hasMore = page != null && page.size() >= PAGE_SIZE;
+					if(page != null){
+						data.addAll(page);
+					}
 					adapter.setData(data);
 					adapter.notifyDataSetChanged();
 				}
 			}else{
-				mlistview.onLoadComplete();
-				OfficialMessagePasing json = gson.fromJson(strMsg, OfficialMessagePasing.class);
+				releaseScreen();
+				mlayout_refresh.setRefreshing(false);
 				if(json.getCode()==0){
-					data.addAll(json.getData());
+					List<OfficialMessageModle> page = json.getData();
+					pager = 1;
+					hasMore = page != null && page.size() >= PAGE_SIZE;
+					// The activity's list and the adapter now share this reply's list, so a later
+					// append through data also reaches the adapter.
+					data = page != null ? page : new ArrayList<OfficialMessageModle>();
 					adapter.setData(data);
 					adapter.notifyDataSetChanged();
 				}
